The parts of the file screen lose their shape when the content is large. The cover's 160 dp limit has no effect once the supplied image modifier sets a taller height. A long product description makes the header as tall as the text, which takes room from the list. A long category name squeezes out the arrow beside it, and file texts can run right up to the row's button.

The cover should stay within 160 dp, and a long description should stay compact yet fully readable by scrolling. The arrow should always show, and each row needs a visible gap before its button.

ProductHeader passes imageModifier.heightIn(max = 160.dp) to AsyncImage, and its comment says that this bounds whatever size the caller's modifier sets. In Compose the opposite holds. Constraints travel from the first modifier in a chain to the last, and heightIn respects the constraints that it receives. A fixed height from the caller therefore arrives at heightIn as both minimum and maximum, and the cap cannot go below that minimum.

Take imageModifier = Modifier.height(240.dp). Under the present order, height fixes the constraints at 240 dp, heightIn coerces its 160 dp maximum into that range, and the cover is 240 dp high. With the cap first, AsyncImage gets a maximum of 160 dp, the caller's height(240.dp) is coerced to it, and the cover is 160 dp high. With Modifier.height(100.dp), both orders give 100 dp, so covers that already fit keep their height.

The fix for the cover is therefore to start from Modifier.heightIn and append imageModifier with then. Applying the cap on both sides of imageModifier would add nothing, because the outer one already limits what the caller can ask for. One effect needs care: vertical padding inside imageModifier now counts towards the 160 dp, whereas today it is added outside the cap. I think this is the better meaning of a limit on the cover, since the header is what must stay compact. A modifier that uses requiredHeight deliberately ignores incoming constraints, and I leave that alone.

The KDoc says that imageModifier measures the cover, so a size callback in it must keep working. It stays in the chain and still runs, only inside the cap. For a cover that asked for too much height, it reports a size within the limit. Whatever the caller derives from that measurement probably becomes more accurate, but that should be checked where the value is used.

The description is the other half of the header's height. It is a plain Text with no height limit, so the header grows with every line. With the default bodyMedium line height of 20 sp and a font scale of 1, a description of 30 lines takes 600 dp. That probably leaves little of a phone screen for the list, and it may even push the control that collapses the header out of reach.

I considered maxLines with an ellipsis, but that would hide text that the user can read today. Letting the description scroll inside a capped viewport keeps all of it available. The order matters here too: heightIn must come before verticalScroll, so that it limits the viewport and the content behind it is still measured at full height. The 30-line description then occupies 130 dp, while a three-line one keeps its 60 dp and has nothing to scroll.

I choose 130 dp rather than a multiple of 20 on purpose. At the default line height it shows six and a half lines, and the half line tells the user that more text follows. With another theme or font scale the cut falls elsewhere, so this is only a hint and nothing depends on it. A bounded viewport is also safe if the header itself sits in a vertically scrolling parent, because the inner scroll never sees an infinite maximum height.

Scrolling adds state, and that state needs the right lifetime. If the same header is recomposed for another product, a remembered scroll position would carry over, and the new text could open halfway down. Wrapping the Text in key(description) gives each text its own position. Because the description is composed only while isCollapsed is false, collapsing and expanding also starts again at the top, which seems natural. This is enough logic to deserve a small private composable instead of more nesting in ProductHeader.

In CollapseExpandButton, Text and Icon are unweighted children of the button's row. Such children are measured in order, and each one gets only the width that the earlier ones leave. If the content area is 300 dp wide and the name needs 400 dp on one line, the Text wraps and can use all 300 dp, which leaves nothing for the arrow. The user then loses the only sign of which way the toggle goes.

Giving the name weight(1f, fill = false) reverses the measuring order: the Icon takes its 24 dp first, and the name wraps within the remaining 276 dp. The fill = false argument matters, because otherwise a short name would stretch the button and push the arrow to the far edge. With it, a name that fits beside the arrow keeps its natural width. I prefer wrapping to truncation because the name already wraps today and stays complete that way.

The file rows already give their text column weight(1f), so the button is measured first and keeps its size. What is missing is any space between the two, and a long name or description can end directly at the button's edge. A horizontalArrangement of spacedBy(12.dp) on the Row matches its existing 12 dp padding. With 300 dp of content width and a 90 dp button, the texts get 198 dp instead of 210 dp, so some of them may wrap a little earlier. Setting the gap on the Row covers every button that a row can hold.

Compose UI tests should pin these sizes down. A cover with height(240.dp) should measure 160 dp and one with height(100.dp) should measure 100 dp. A long description should measure 130 dp and scroll to its end, and a new description should start at the top. For the toggle, a very long name in a narrow container should leave the arrow 24 dp wide, and a short name should not widen the button. For a row, the distance between the text column and the button should be 12 dp. The comment about the 160 dp cap also has to change, because it describes the modifier order wrongly.

@@ -4,6 +4,8 @@
  * taps. Each row works out from playingState alone whether it holds the playing file, so rows
  * redraw when that data changes. A tap on a row's body and a tap on its button go to different
  * callbacks.
+ * Long content must not break the layout: the header's parts have a height limit each, and the
+ * texts give way to the arrow or button beside them.
  */
 package app.filelist
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,18 +44,51 @@
 import com.torvitor.android.data.source.newtwork.response.Product
 
 // The file list's parts that FileListContent lays out.
-/** The product's cover ([imageModifier] measures it) and, unless [isCollapsed], its description. */
+
+/** The tallest the cover gets, whatever height the caller's modifier asks for. */
+private val CoverMaxHeight = 160.dp
+
+/**
+ * The tallest the description gets before it scrolls. At the default 20 sp line height this ends
+ * in the middle of a line, which hints that there is more to read.
+ */
+private val DescriptionMaxHeight = 130.dp
+
+/**
+ * The product's cover ([imageModifier] measures it) and its description, or nothing when
+ * [isCollapsed]. Both are limited in height, so that the list below keeps its room.
+ */
 @Composable
 fun ProductHeader(product: Product, imageModifier: Modifier, isCollapsed: Boolean) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // When collapsed, the column is left empty, so the header takes no height and the list
         // gains the room.
         if (!isCollapsed) {
-            // The 160 dp cap comes after the caller's modifier, so it bounds whatever size that
-            // modifier sets.
-            AsyncImage(product.imageUrl, contentDescription = null, modifier = imageModifier.heightIn(max = 160.dp))
-            Text(product.description, style = MaterialTheme.typography.bodyMedium)
+            // The cap comes before the caller's modifier: heightIn cannot shrink a height that
+            // was fixed earlier in the chain, but a later height stays within the cap.
+            AsyncImage(
+                product.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = CoverMaxHeight).then(imageModifier),
+            )
+            HeaderDescription(product.description)
         }
+    }
+}
+
+/** The [description] at its own height, or scrolling within [DescriptionMaxHeight] if it is longer. */
+@Composable
+private fun HeaderDescription(description: String) {
+    // Keyed by the text, so that another product's description starts at its top.
+    key(description) {
+        Text(
+            description,
+            // heightIn comes first, so it limits the viewport and not the text that scrolls in it.
+            modifier = Modifier
+                .heightIn(max = DescriptionMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -59,7 +97,13 @@
 fun CollapseExpandButton(categoryName: String, onCollapseButtonClick: () -> Unit, isCollapsed: Boolean) {
     // The whole label row is one button, so a tap on the name also toggles the header.
     TextButton(onClick = onCollapseButtonClick) {
-        Text(categoryName, style = MaterialTheme.typography.labelLarge)
+        // The weight has the arrow measured first, so a long name wraps instead of squeezing it
+        // out. Without fill, a short name keeps its own width.
+        Text(
+            categoryName,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelLarge,
+        )
         // The arrow points down while collapsed, showing that a tap will expand the header.
         Icon(if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, contentDescription = null)
     }
@@ -82,9 +126,13 @@
     LazyColumn(modifier.heightIn(min = listHeight.dp).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items(product.files) { file ->
             Surface(Modifier.fillMaxWidth().clickable { onAction(file) }, tonalElevation = 2.dp) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The weight gives the texts the width left after the button, so the button
-                    // keeps its full size.
+                Row(
+                    Modifier.padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight gives the texts the width left after the button and the gap, so
+                    // the button keeps its full size and long texts end short of it.
                     Column(Modifier.weight(1f)) {
                         Text(file.name, style = MaterialTheme.typography.titleMedium)
                         Text(file.description, style = MaterialTheme.typography.bodyMedium)
